Load-more on the teacher list handles bad outcomes poorly. If the storage permission is refused while a next page is being requested, the footer keeps spinning with no way to retry. A successful but empty page is treated as a failure, so retrying asks for the same page forever. Rejected replies give the user no message. A reply whose payload has an unexpected shape would crash on the cast instead of being rejected. Failures should leave the list in a state the user can recover from, with a short explanation.

The presenter has two ways to fail before or during a page request, and neither is handled well. The first comes before any network call. `requestData` asks for the storage permission, and both failure callbacks only show a message and call `hideLoading`. The javadoc says so openly: the adapter's load-more state is left as it was. That is fine for a refresh. For a load-more it is not. The adapter has already entered its loading state because the user scrolled to the end, and nothing ever calls `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`. The footer stays in the loading state. The user can no longer trigger another page from the bottom of the list.

The fix there is small. When `isRefresh` is false, both callbacks also call `mGoodTeacherAdapter.loadMoreFail()`, so the footer shows its retry state, and tapping it goes through `requestData(false)` and the permission check again. For a refresh I leave the adapter alone. Load-more is only switched off inside `requestList`, which is never reached when permission is refused, so there is nothing to restore. I update the javadoc to match.

The second problem is in `onNext`. Today one condition, `!result.isSuccess() || ObjectUtil.isEmpty(result.getData())`, lumps two different situations together. For a next page it calls `loadMoreFail` in both. A reply the server marks as failed really is a failure, and a retry makes sense. A successful reply with no data means there is nothing further to load. Marking it as failed invites the user to retry, and because `pageIndex` is not advanced the retry asks for the same page number and gets the same empty answer. Take `pageIndex` at 3 and a successful reply with empty data. The present lines call `loadMoreFail`, `pageIndex` stays 3, and every tap on the footer repeats the request for page 3. With the split, the same reply calls `loadMoreEnd(false)`, which matches what the code already does when a page comes back shorter than `PAGER_SIZE`.

Now take `pageIndex` at 3 and a reply with `isSuccess()` false. Both today and after the change, `loadMoreFail` is called and `pageIndex` stays 3. The difference is that the user is now also told "加载更多失败，请点击重试". For a refresh, a failed reply today vanishes without a word. The list simply keeps whatever it showed before. It now reports "数据加载失败，请稍后重试". A successful refresh reply without data stays silent, as it is today, because an empty banner or empty first page is not an error.

A refresh produces two replies from `mergeArray`, and both could fail. I don't want the same toast twice for one user action. So the anonymous `ErrorHandleSubscriber` gets a `failureReported` flag and a small `reportFailure` helper that shows only the first message of a call. Because a new subscriber is created on every `requestList` call, the flag resets naturally per call. It is never shared across requests, and nothing outside `requestList` needs to know about it.

The third weakness is the casts. Both list branches cast `data` straight to `PageInfo<GoodTeacherListItem>`, and the banner branch casts it to `List<GoodTeacherBannerItem>`. These are unchecked generic casts. If the payload has another runtime type, the `ClassCastException` is thrown from `onNext` on the main thread. At that point it probably does not reach this subscriber's `onError`, so it would likely crash the screen rather than fail the request. A guard with `instanceof` before each cast turns an unexpected payload into an ordinary rejected reply.

For a next page, a malformed payload is handled like a failed page. I place the check before `pageIndex ++`, so the page number does not move. The existing comment's promise still holds: a failed page is asked for again under the same number. Then `loadMoreFail` is called and a format message is shown. For the first page of a refresh, the check also sits before `pageIndex ++`, so `pageIndex` stays at 1 and `setNewData` is not called with a half-built list. For the banner, a non-list payload is reported and skipped, and the teacher rows are unaffected.

I considered wrapping the whole body of `onNext` in a try/catch and routing any exception to `onError`. That would hide real programming errors behind a generic message, and `onError` as written would call `loadMoreFail` even for a refresh. Explicit type checks at the three cast sites say exactly what is expected and keep each branch's own recovery: retry footer for a next page, a message only for refresh data.

I also looked at `onError`. It already delegates to `super.onError`, which hands the throwable to `mErrorHandler`. That handler presumably already shows the network error, so adding a second message there would probably duplicate it. I leave `onError` as it is. I also leave `onComplete` and the refresh's disabling of load-more alone. Whether load-more should be re-enabled after a refresh whose first page was rejected is a separate question from reporting the failure. The `result instanceof` tests in the refresh branch are untouched as well. My guards sit inside those branches and only check the payload type.

There are edge cases. If permission is refused during a refresh, behaviour is unchanged apart from the comment. If a next page is refused and the user then taps retry, `requestData(false)` runs again with the same `pageIndex`, because nothing in the permission path touches it. If both refresh replies fail, only one toast appears. If the banner fails but the first page succeeds, the user sees one message and still gets the new rows through `setNewData`. The messages follow the file's existing style of short Chinese strings passed to `mRootView.showMessage`. No new imports are needed, since `PageInfo` and `List` are already imported.

A test should cover three load-more cases. A successful reply with empty data should call `loadMoreEnd(false)` and not `loadMoreFail`, with `pageIndex` unchanged. A failed reply should call `loadMoreFail` and show exactly one message. A payload that is not a `PageInfo` should call `loadMoreFail` without advancing `pageIndex` and without throwing. For refresh, two failing replies in one call should produce one `showMessage`. A permission denial with `isRefresh` false should call `loadMoreFail`, and one with `isRefresh` true should not touch the adapter.

@@ -116,8 +116,9 @@
     }
 
     /**
-     * Refresh and load-more both go through this permission check. On either failure callback only
-     * the loading indicator is hidden, and the adapter's load-more state is left as it was.
+     * Refresh and load-more both go through this permission check. On either failure callback the
+     * loading indicator is hidden. A refused load-more is also marked as failed, so its footer stops
+     * loading and offers a retry; a refused refresh leaves the adapter's load-more state as it was.
      */
     public void requestData(boolean isRefresh){
         // 申请存储权限
@@ -131,12 +132,19 @@
             public void onRequestPermissionFailure(List<String> permissions) {
                 mRootView.showMessage("获取存储权限异常");
                 mRootView.hideLoading();
+                if(!isRefresh){
+                    // 加载更多被拒绝时结束加载状态，允许用户点击重试
+                    mGoodTeacherAdapter.loadMoreFail();
+                }
             }
 
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
                 mRootView.showMessage("请转到设置打开APP存储权限");
                 mRootView.hideLoading();
+                if(!isRefresh){
+                    mGoodTeacherAdapter.loadMoreFail();
+                }
             }
         }, mRxPermissions , mErrorHandler);
 
@@ -177,18 +185,49 @@
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HttpResult>(mErrorHandler) {
+                    /**
+                     * A refresh gets two replies; this keeps one call from showing the same kind
+                     * of failure message twice.
+                     */
+                    private boolean failureReported;
+
+                    private void reportFailure(String message) {
+                        if(!failureReported){
+                            failureReported = true;
+                            mRootView.showMessage(message);
+                        }
+                    }
+
                     @Override
                     public void onNext(HttpResult result) {
-                        // Drops replies that failed or carry no data; a failed next page marks
-                        // load-more as failed.
-                        if(!result.isSuccess() || ObjectUtil.isEmpty(result.getData())){
+                        // A reply the server marks as failed is reported to the user; a failed
+                        // next page is also marked as failed so the footer offers a retry.
+                        if(!result.isSuccess()){
                             if(!isRequestBanner){
                                 mGoodTeacherAdapter.loadMoreFail();
+                                reportFailure("加载更多失败，请点击重试");
+                            }else{
+                                reportFailure("数据加载失败，请稍后重试");
+                            }
+                            return;
+                        }
+                        // A successful reply without data means there is nothing more to show: a
+                        // next page ends paging instead of asking for the same page again.
+                        if(ObjectUtil.isEmpty(result.getData())){
+                            if(!isRequestBanner){
+                                mGoodTeacherAdapter.loadMoreEnd(false);
                             }
                             return;
                         }
                         Object data = result.getData();
                         if(!isRequestBanner){
+                            // A payload that is not a page cannot be shown; it is treated like a
+                            // failed page, so pageIndex stays put and the footer offers a retry.
+                            if(!(data instanceof PageInfo)){
+                                mGoodTeacherAdapter.loadMoreFail();
+                                reportFailure("数据格式异常，请点击重试");
+                                return;
+                            }
                             // The page number is advanced only after a successful, non-empty
                             // reply, so a failed page is asked for again under the same number.
                             // For example, an accepted page 2 moves pageIndex to 3.
@@ -213,11 +252,21 @@
                         }else{
                             if(result instanceof GoodTeacherBannerItem){
                                 // 列表Banner数据
+                                if(!(data instanceof List)){
+                                    reportFailure("轮播数据格式异常");
+                                    return;
+                                }
                                 List<GoodTeacherBannerItem> bannerItems = (List<GoodTeacherBannerItem>) data;
                                 items.add(0, new GoodTeacherMultipleItem(1,bannerItems));
                                 mGoodTeacherAdapter.notifyDataSetChanged();
                             }else if(result instanceof GoodTeacherListItem) {
                                 // 第一页列表数据
+                                // A malformed first page is reported and skipped before pageIndex
+                                // moves, so the shown rows are not replaced with a partial list.
+                                if(!(data instanceof PageInfo)){
+                                    reportFailure("列表数据格式异常，请稍后重试");
+                                    return;
+                                }
                                 pageIndex ++;
                                 // After pageIndex moves from 1 to 2, a type 2 row with no data is
                                 // added before the teacher rows, so the next load-more asks for
